When something goes wrong around an event, the event manager handles it poorly. One listener that throws during an end or progress notice keeps the remaining listeners from hearing it, and the exception escapes to code that did nothing wrong. An event whose runner dies with an Error, or that cannot be started, stays listed as running. Runner failures print only a bare stack trace. Listener exceptions should be logged and contained, dead events should stop counting as running while the Error still propagates, and log messages should identify the event, marking failures after cancellation as less severe.

The manager has three kinds of foreign code running inside it: runners, end listeners and progress listeners. Only the first has any protection today. The call to runner.onEventRun sits in a try that catches Exception, prints the stack trace, stores the exception on the event and sets success to false. The two listener loops call l.onEventRunEnd(e) and l.onEventProgress(e, e.getProgress()) bare, so whatever a listener throws leaves the loop at once.

For the end notice this has a plain consequence. The set of listeners is walked in order, and the first one to throw ends the walk. Those behind it never learn that the event ended, although they are unrelated to the fault. An activity waiting to close a progress dialog, for instance, would be left waiting because some other listener for the same code had a bug. The exception then travels on to whatever delivered the notice.

The progress loop has the same flaw with a nastier twist. Delivery goes through runOnMainThread, which I take to run the code inline when the caller is already on the main thread. Progress is probably announced from within a runner, so an exception from a progress listener can climb back into that runner and out of onEventRun. There the existing catch would store it as the event's own failure. Work that was going well would be reported as failed because an onlooker broke.

The second weakness is the running list. The header says an event stays in mRunningEvents from start until its runner returns, and the removal comes after the try. An Error is not an Exception, so it passes the catch and skips that removal. The same holds one step earlier: if mExecutor.execute throws, which a cached pool can do when the system refuses another thread, runAndNotify never runs for that event and nothing takes it off the list.

A stale entry matters because callers consult the list. The update code asks hasEventRunning about the APK download, probably to avoid starting a second one. If the first attempt dies this way and the process survives, that question keeps answering true and the download looks busy for good. On the pool an uncaught Error normally takes the process down, so the case that really counts is a caller of runEvent, or of a push method, that catches the throwable further up.

The third weakness is the message. ex.printStackTrace() shows where the exception arose, but not which event code was being run, nor whether anyone was still waiting for it. I want a log line that carries the code, the runner's class and the exception's own text. The text has to be in the message itself, because the platform's Log leaves out the stack trace for an UnknownHostException, and a network runner is just where that one turns up. I leave the event's parameters out on purpose, since callers push chat messages through here and those do not belong in a log.

For listeners I considered calling everyone and rethrowing the first exception afterwards. That would serve the remaining listeners, but the exception would still land in the caller of runEvent or in the runner, which is half of the complaint. The file already treats a runner's exception as something to record and carry on from, so I treat listeners the same way: catch Exception around each single call, log it, go on with the next. The price is that a listener bug no longer stops the app loudly, which is why it is logged at error level with the callback and the listener's class.

I do not widen any of these catches to Throwable. After an OutOfMemoryError or a linkage error, carrying on as though an ordinary step had failed is a decision for the whole program, not for this class. So an Error from a runner is still thrown on, as it is now, and the only difference is that the event leaves the running list and is named in the log first. An Error from a listener also still propagates. No end notice goes out for an event abandoned like this, and the header will say so.

The same reasoning applies when the pool cannot take the event. Turning that into a failed end notice is tempting, but pushEventEx throws to its caller today, and a caller that handles the exception would then be told twice. I keep the throw, for both RuntimeException and Error, and clean up before it. One small helper, abandonEvent, covers this and the runner's Error. It removes the event before it builds any text, because with memory short the string work can fail too, and the removal is the part that must happen. For that reason both call sites pass fixed strings and do not assemble a message beforehand.

Cancellation needs some care. cancelEvent takes the event off the list without interrupting the runner, so a runner that notices the cancellation may well end by throwing. That is hardly an error worth an alarm. While the runner is busy, being off the list means the event was cancelled, so the logging asks isEventRunning and, if the answer is no, writes a warning that says so. The exception and the false success flag are still set on the event as before, and it still gets no end notice.

I leave the case with no registered runner alone. The comment there says such an event goes straight to its end notice, and plain announcements such as the one for the login activity being launched probably depend on that. Marking them as failed would be wrong, and the manager has no means of telling an announcement from a forgotten registration. A null listener is a lesser trap: calling it raises a NullPointerException inside the new try, and the logging must not raise another by asking null for its class, so the name lookup allows for null.

Take event code 12 with two end listeners, where the first throws IllegalStateException("closed") and the second hides a dialog. Under the present loop the first call throws, the second never happens and the exception leaves notifyEventRunEnd. With the new loop the log receives "onEventRunEnd of" the listener's class, then "failed for event 12: java.lang.IllegalStateException: closed", and the second listener is called with the same event. If the notice was delivered inline, runEvent then returns the event normally.

Now take code 7, run through runEvent with a runner that throws a StackOverflowError, which the caller catches. At present the event remains in mRunningEvents and hasEventRunning(7) is true from then on. Afterwards the caller catches the very same Error, but the event is gone from the list and hasEventRunning(7) is false, provided no other event with that code is running. A runner that throws an IOException behaves as it does now in both respects: the exception is on the event and the end notice follows.

Tests should pin down that a second end listener and a second progress listener are called after the first one throws, and that a throwing progress listener on the main thread does not turn a successful event into a failed one. They should also check that an Error from a runner reaches the caller of runEvent while isEventRunning is false for that event, with no end notice sent. A cancelled event whose runner then throws should stay unreported. The failed hand-over is harder to provoke, since the executor is a private field, so that path probably has to be checked by reading. The comments on pushEventEx and runEvent should state what is thrown and what is only recorded, because callers otherwise have to guess.

@@ -5,10 +5,16 @@
  * then delivered on the main thread to the listeners for the event's code and to those attached to
  * the event. cancelEvent only takes the event off the running list, which suppresses its end
  * notice; the manager does not interrupt the runner.
+ *
+ * An exception from a runner is kept on the event, which still ends and is reported. An exception
+ * from a listener is logged and the next listener is called; it reaches neither the runner nor the
+ * caller of runEvent. An Error from a runner, or a failure to hand the event to the pool, is thrown
+ * on: the event then leaves mRunningEvents without an end notice.
  */
 package com.garbenor.core;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,6 +27,8 @@
 
 public class AndroidEventManager extends EventManager{
 
+	private static final String TAG = "AndroidEventManager";
+	
 	private static AndroidEventManager sInstance = new AndroidEventManager();
 	
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -72,17 +80,36 @@
 		return pushEventEx(code, null, params);
 	}
 	
+	/**
+	 * Runs the event on the thread pool. An exception from its runner is not thrown here; the
+	 * listeners find it on the event. If the pool cannot take the event, that failure is thrown to
+	 * the caller, the event no longer counts as running and no listener is called.
+	 */
 	public Event pushEventEx(int code,OnEventListener listener,Object... params){
 		final Event e = startEvent(code, listener, params);
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				runAndNotify(e);
-			}
-		});
+		try{
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runAndNotify(e);
+				}
+			});
+		}catch(RuntimeException ex){
+			abandonEvent(e, "could not be handed to the thread pool", ex);
+			throw ex;
+		}catch(Error err){
+			// Typically an OutOfMemoryError, when the system refuses another thread.
+			abandonEvent(e, "could not be handed to the thread pool", err);
+			throw err;
+		}
 		return e;
 	}
 	
+	/**
+	 * Runs the event on the calling thread. An exception from its runner is not thrown; it is kept
+	 * on the returned event. An Error from the runner is thrown to the caller, and the event then
+	 * no longer counts as running.
+	 */
 	public Event runEvent(int code,Object... params){
 		Event e = startEvent(code, null, params);
 		runAndNotify(e);
@@ -112,9 +139,13 @@
 			try{
 				runner.onEventRun(e);
 			}catch(Exception ex){
-				ex.printStackTrace();
 				e.setFailException(ex);
 				e.setSuccess(false);
+				logRunnerFailure(e, runner, ex);
+			}catch(Error err){
+				// Not ours to recover from, but the event must not count as running for good.
+				abandonEvent(e, "was broken off by an error in its runner", err);
+				throw err;
 			}
 		}
 		synchronized (mRunningEvents) {
@@ -130,6 +161,43 @@
 				notifyEventRunEnd(e);
 			}
 		});
+	}
+	
+	/**
+	 * Takes an event that will not reach its end notice off the running list and logs why. The
+	 * caller throws the cause on.
+	 */
+	private void abandonEvent(Event e,String what,Throwable cause){
+		// Off the list first: when memory is short, building the message may fail as well.
+		synchronized (mRunningEvents) {
+			mRunningEvents.remove(e);
+		}
+		Log.e(TAG, "Event " + e.getEventCode() + " " + what + ": " + cause, cause);
+	}
+	
+	/**
+	 * The exception's own text is part of the message because Log prints no stack trace for an
+	 * UnknownHostException. Event params are left out, they may hold private content.
+	 */
+	private void logRunnerFailure(Event e,OnEventRunner runner,Exception ex){
+		if(isEventRunning(e)){
+			Log.e(TAG, "Event " + e.getEventCode() + " failed in " + classNameOf(runner)
+					+ ": " + ex, ex);
+		}else{
+			// Only cancelEvent takes an event off the list while its runner is busy. Runners often
+			// end with an exception then, so this is no more than a warning.
+			Log.w(TAG, "Event " + e.getEventCode() + " failed after being cancelled in "
+					+ classNameOf(runner) + ": " + ex, ex);
+		}
+	}
+	
+	private void logListenerFailure(Event e,String callback,Object listener,Exception ex){
+		Log.e(TAG, callback + " of " + classNameOf(listener) + " failed for event "
+				+ e.getEventCode() + ": " + ex, ex);
+	}
+	
+	private static String classNameOf(Object o){
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	private void notifyEventRunEnd(Event e){
@@ -146,7 +214,12 @@
 			ls.addAll(e.mEventListeners);
 		}
 		for(OnEventListener l : ls){
-			l.onEventRunEnd(e);
+			try{
+				l.onEventRunEnd(e);
+			}catch(Exception ex){
+				// The listeners after this one are still owed their notice.
+				logListenerFailure(e, "onEventRunEnd", l, ex);
+			}
 		}
 	}
 	
@@ -159,7 +232,13 @@
 					ls = new ArrayList<OnEventProgressListener>(e.mProgressListeners);
 				}
 				for(OnEventProgressListener l : ls){
-					l.onEventProgress(e, e.getProgress());
+					try{
+						l.onEventProgress(e, e.getProgress());
+					}catch(Exception ex){
+						// Must not climb into a runner that reports progress on the main thread, or
+						// the event would be marked as failed.
+						logListenerFailure(e, "onEventProgress", l, ex);
+					}
 				}
 			}
 		});
